While a song plays, its row in an item list is lit and shows the elapsed and total time as text. Viewers sit across the room from a television, and comparing two small numbers is a poor way to see how far along a song is.

The playing row should also show its progress graphically, as a thin bar along its bottom edge that fills as the item plays and disappears when it stops. The time text, row size and focus behaviour should stay as they are. Items of unknown length should show no bar, and right-to-left layouts should fill from the right.

PositionCallback is the row view of an item list, and its update function is the only place where the row learns about playback. Today update does two things with positionMs: it sets isActivated, so that the row lights up, and it writes the elapsed and total time into the time view. The relation between the two numbers is left for the viewer to work out, which is the gap I want to close.

Everything a bar needs is already in this class. update receives the position in milliseconds, and the total comes from item.runTimeTicks divided by 10_000. However, that total is kept only as a formatted string, which is no use for arithmetic. I therefore keep a numeric totalMs next to it and leave the string as it is, so the text in the time view cannot change by accident.

The obvious alternative is a ProgressBar child view. The row is a horizontal LinearLayout with a weighted name and a time view beside it, so a bar below them would need a nested layout or a different orientation. That would change the row's child structure, and probably its height too, and other code or tests may look at the children. Drawing the bar instead leaves the view tree alone.

For the drawing I prefer a small Drawable set as the row's foreground over an onDraw override. A foreground is painted above the background and the children, and the view handles its bounds, its invalidation and its layout direction. The background drawable stays untouched, so the activated and focused looks still come from the same resource.

The position of the bar follows from the padding. The row has 8 pixels of padding at the bottom and 16 at each side, and a bar 4 pixels high fits into that bottom padding with 2 pixels to spare above and below. It starts and ends where the row's content does and does not cover any text. Because the bar now depends on those paddings, I give them names that setPadding and the drawable share, so that one cannot change without the other.

For the colour I reuse R.color.text, which the name already uses on the same background, so the bar should be as readable as the name. The unplayed part is the same colour at a quarter of the opacity. This needs no new resource, and the viewer still sees the full length that the filled part is measured against, even in the first seconds of a song.

Take an item with runTimeTicks of 2_000_000_000, which is 200,000 milliseconds, in a row 1000 pixels wide and laid out left to right. Under the present lines, update(50_000) activates the row and shows the formatted elapsed time, a slash and the total. Under the new lines it does the same and also sets a share of 0.25. The track runs from 16 to 984, which is 968 pixels, so the filled part is 242 pixels wide and ends at 258.

When update(-1) follows, the present lines deactivate the row and put the plain total back. The new lines do that as well and set the share to null, for which the drawable paints nothing at all, not even the track. That distinction matters: a share of 0 means that the item has just started and should show an empty track, while null means that there is nothing to show.

The unknown length needs its own rule. If runTimeTicks is null, totalMs becomes 0, and dividing by it would give infinity or NaN. The helper that computes the share returns null whenever totalMs is not positive, so such a row still lights up and shows its elapsed time exactly as today, only without a bar. A full or empty bar would claim something that we do not know.

The position can also run slightly past the stated length, because the metadata and the player need not agree to the millisecond. With the same item, a position of 201,000 gives 1.005, which I limit to 1 so that the bar never runs into the side padding. No lower limit is needed, since negative positions have already returned null by then.

The right-to-left case has to be handled in the drawing, because the canvas is not mirrored for us. A LinearLayout places its children from the right in that direction, so the bar should grow from the right edge too. The drawable reads its own layoutDirection, which the view passes on to its foreground, and anchors the filled part at the matching end of the track.

Position updates arrive repeatedly during playback, so the setter of the share returns early when the value has not changed and otherwise only invalidates the drawable. Both paints are created once and reused for every draw. A row too narrow to hold the side padding skips drawing, so the rectangles never have a negative width.

Callers need no change, because update keeps its signature and its meaning for -1. The playback event handler calls it both for the item list and for the music player's list, so the bar appears on the playing row in both places. I think that is right, since they show the same kind of row. The class comment has to mention the bar, because its present description of a playing row would otherwise be incomplete.

A test should pin down that a row updated to a quarter of its length paints a filled part of a quarter of the track, that -1 removes the bar, and that an item without a length never gets one. It should also check that a position past the end stops at the end of the track and that a right-to-left row fills from the other side. The texts before and after update deserve an assertion too, since they must stay the same. How the bar looks against the lit background still has to be checked on a real screen.

@@ -1,6 +1,11 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -26,25 +31,97 @@
 import kotlin.coroutines.Continuation
 import org.koin.core.context.GlobalContext
 
-/** A row of an item list: its number, name and time; while its item plays, lit with the elapsed time. */
+/** The padding of an item list's row at its sides, in px; its progress bar keeps the same distance. */
+private const val ROW_PADDING_X = 16
+
+/** The padding of an item list's row at its top and bottom, in px; the progress bar lies within the bottom one. */
+private const val ROW_PADDING_Y = 8
+
+/** The height of a row's progress bar, in px; at most [ROW_PADDING_Y], to keep clear of the row's text. */
+private const val ROW_PROGRESS_HEIGHT = 4
+
+/** A row of an item list: its number, name and time; while its item plays, lit with the elapsed time and a progress bar. */
 class PositionCallback(context: Context, val item: BaseItemDto, index: Int) : LinearLayout(context) {
 	private val time = TextView(context)
 	private val total = item.runTimeTicks?.let { TimeFormatter.format(it / 10_000) }.orEmpty()
+
+	/** The item's length in ms; 0 when it is not known. */
+	private val totalMs = item.runTimeTicks?.let { it / 10_000 } ?: 0L
+	private val progress = RowProgress(context.getColor(R.color.text))
 
 	init {
 		isFocusable = true
 		isClickable = true
 		setBackgroundResource(R.drawable.row_background)
-		setPadding(16, 8, 16, 8)
+		setPadding(ROW_PADDING_X, ROW_PADDING_Y, ROW_PADDING_X, ROW_PADDING_Y)
+		foreground = progress
 		addView(TextView(context).apply { text = "${index + 1}. ${item.name}"; setTextColor(context.getColor(R.color.text)) }, LayoutParams(0, -2, 1f))
 		addView(time.apply { text = total; setTextColor(context.getColor(R.color.text_secondary)) })
+	}
+
+	/** The share of the item played at [positionMs], 0 to 1; null when it does not play or its length is not known. */
+	private fun playedShare(positionMs: Long): Float? {
+		if (positionMs < 0 || totalMs <= 0) return null
+		// The player may run a little past the length that the item states.
+		return (positionMs.toFloat() / totalMs).coerceAtMost(1f)
 	}
 
 	/** Shows the playing position [positionMs]; -1 when the item no longer plays. */
 	fun update(positionMs: Long) {
 		isActivated = positionMs >= 0
+		progress.share = playedShare(positionMs)
 		time.text = if (positionMs >= 0) "${TimeFormatter.format(positionMs)} / $total" else total
 	}
+}
+
+/** The progress bar in a row's bottom padding: a faint track, filled with [barColor] from the row's start as far as the item has played. */
+private class RowProgress(barColor: Int) : Drawable() {
+	private val playedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor }
+	private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = barColor; alpha = 255 / 4 }
+
+	/** The played share, 0 to 1; null draws no bar. */
+	var share: Float? = null
+		set(value) {
+			if (field == value) return
+			field = value
+			invalidateSelf()
+		}
+
+	override fun draw(canvas: Canvas) {
+		val played = share ?: return
+		val left = bounds.left + ROW_PADDING_X.toFloat()
+		val right = bounds.right - ROW_PADDING_X.toFloat()
+		if (right <= left) return
+		drawBar(canvas, left, right, trackPaint)
+		val width = (right - left) * played
+		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+			drawBar(canvas, right - width, right, playedPaint)
+		} else {
+			drawBar(canvas, left, left + width, playedPaint)
+		}
+	}
+
+	/** Draws a bar with round ends from [left] to [right], midway in the row's bottom padding. */
+	private fun drawBar(canvas: Canvas, left: Float, right: Float, paint: Paint) {
+		val bottom = bounds.bottom - (ROW_PADDING_Y - ROW_PROGRESS_HEIGHT) / 2f
+		val radius = ROW_PROGRESS_HEIGHT / 2f
+		canvas.drawRoundRect(left, bottom - ROW_PROGRESS_HEIGHT, right, bottom, radius, radius, paint)
+	}
+
+	override fun setAlpha(alpha: Int) {
+		playedPaint.alpha = alpha
+		trackPaint.alpha = alpha / 4
+		invalidateSelf()
+	}
+
+	override fun setColorFilter(colorFilter: ColorFilter?) {
+		playedPaint.colorFilter = colorFilter
+		trackPaint.colorFilter = colorFilter
+		invalidateSelf()
+	}
+
+	@Deprecated("Deprecated in Java")
+	override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 }
 
 /** View binding of view_detail_row. */
